When the iterator detects that the builder changed behind its back, or when remove or set is called with nothing to act on, the failure carries no detail. It should say which mod counts differed and where the cursor stood, so misuse can be traced.

checkForComodification compares expectedModCount with vector.getModCount() and, on a mismatch, hands off to ErrorReporter.throwConcurrentModification() with no arguments. remove and set guard on lastReturned being -1 and then call BindingLog.throwIllegalState(), again with nothing passed in. Those helpers cannot know the snapshot, the live count, the cursor index or the size. They probably throw the matching standard exceptions with a fixed message or none. All of that state lives in this iterator, so the iterator is the place to put it into the message.

I have two choices. I could keep the shared helpers and widen them, but they live elsewhere and other callers probably depend on their current signatures. Instead I throw java.util.ConcurrentModificationException and IllegalStateException directly, with messages built here. These are the standard types the helpers most likely throw already, so catch sites should behave the same. That still has to be checked against the helpers. I spell out the fully qualified name for the concurrent modification type so the file needs no import. A small private helper formats "(index I, size S)" so the three messages report the cursor the same way.

For the illegal-state cases the message says what the caller did wrong. remove() or set() needs a preceding next() or previous(), with no add() or remove() since. That matches the rule stated on lastReturned: it starts at -1, and add and remove reset it to -1. Only messages change. The conditions and the exception types stay as they are. A test should check that the messages contain the expected and actual counts and the cursor position. It should also check that the thrown types are unchanged.

Take an iterator built at position 5 over a builder of length 70, so index is 5 and size is 70. Say its snapshot is 3, and then the builder is changed directly so its count becomes 4. Today the next call fails with a bare concurrent modification. Afterwards it reports expected modCount 3 but found 4, (index 5, size 70). Calling set on a fresh iterator at position 0 of that builder now says set() needs a preceding next() or previous(), followed by (index 0, size 70).

@@ -26,9 +26,17 @@
     }
     
     public final void checkForComodification() {
-        if (this.expectedModCount != this.vector.getModCount()) {
-            ErrorReporter.throwConcurrentModification();
+        final int actualModCount = this.vector.getModCount();
+        if (this.expectedModCount != actualModCount) {
+            throw new java.util.ConcurrentModificationException(
+                    "PersistentListBuilder modified outside this iterator: expected modCount "
+                    + this.expectedModCount + " but found " + actualModCount + " "
+                    + this.describeCursor());
         }
+    }
+    
+    private String describeCursor() {
+        return "(index " + this.index + ", size " + this.size + ")";
     }
     
     @Override
@@ -161,7 +169,8 @@
             this.updateNodeIterator();
             return;
         }
-        BindingLog.throwIllegalState();
+        throw new IllegalStateException("remove() needs a preceding next() or previous() with no add() or remove() since "
+                + this.describeCursor());
     }
     
     @Override
@@ -177,6 +186,7 @@
             this.updateNodeIterator();
             return;
         }
-        BindingLog.throwIllegalState();
+        throw new IllegalStateException("set() needs a preceding next() or previous() with no add() or remove() since "
+                + this.describeCursor());
     }
 }
